Any int can be passed as the selector of this DI factory, and every value the switch does not know quietly falls through to the DiPlayerLayer.z provider. A mistyped or stale selector such as 14 or -1 therefore builds a player object instead of failing. The bare numbers 0 to 13 also say nothing about which provider they pick. The header comment gets the count wrong: it says fifteen providers, but there are fourteen. Callers need readable names for each selector and a way to build a factory that refuses unknown values. The existing constructor must keep working exactly as it does today.

The class holds one public int, selector, which is set in the constructor. get switches on it. Cases 0 to 12 each call a fixed static provider. The default branch calls DiPlayerLayer.z, so it covers 13 and also every other int. The field's Javadoc documents that fallback. Nothing at construction checks whether the number means anything.

The fallback is where the trouble comes from. Selector 13 is a real provider slot, but it shares its branch with every invalid value. The switch cannot tell "I want DiPlayerLayer.z" apart from "I passed a wrong number", so a bad selector only shows up later as an object of the wrong type. The literals also force anyone reading a call site to count through the switch to learn what 7 or 10 means.

My plan has three parts. First, I add public int constants, one per provider, named after the provider class and, where a class supplies several providers, after the method: BROWSER through PLAYER_Z, with values 0 to 13. Second, I add a static factory, of, which accepts only values from BROWSER to PLAYER_Z and throws IllegalArgumentException with the text "Unknown selector: " plus the value otherwise. Third, I change the switch labels to the constants, so the names and the dispatch cannot drift apart. The header comment changes from fifteen to fourteen providers and mentions the constants and of. The field Javadoc names the constants and points at of.

I keep the constructor lenient rather than making it validate. The test refers to the constructor as ::ViolationDependencyFactory, and other code probably builds instances with plain ints too. The documented behaviour that any out-of-range value reaches DiPlayerLayer.z is part of the current contract, so tightening the constructor would quietly break callers that depend on it. Putting the check in a separate entry point lets callers opt in. I also rule out turning selector into an enum, because the field is public and typed int, and other code may read it or compare it. Int constants keep both the field type and the constructor signature unchanged.

The switch labels have to be compile-time constants. Static final ints initialised with literals qualify, so the switch still compiles to the same dispatch. The default branch stays as it is, and the comment above case 12 stays true, because PLAYER_P is still 12 and everything unmatched still goes to z. The range check in of uses BROWSER and PLAYER_Z as its bounds. If a provider is ever added, it must go after PLAYER_Z, and the upper bound must move with it. I note that in the comment above the constants by saying they follow get's order.

Some examples. Today, new ViolationDependencyFactory(12).get(c) returns DiPlayerLayer.p(c), and new ViolationDependencyFactory(20).get(c) returns DiPlayerLayer.z(c). After the change both constructor calls behave exactly the same. ViolationDependencyFactory.of(PLAYER_P) gives a factory whose selector is 12 and whose get calls DiPlayerLayer.p. ViolationDependencyFactory.of(20) throws IllegalArgumentException("Unknown selector: 20") before any provider runs. The lower bound works the same way: of(-1) throws, while the constructor with -1 still resolves to DiPlayerLayer.z.

Edge cases are limited to the two bounds. of(0) and of(13) must succeed, and of(14) and of(-1) must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range by plain comparison, with no overflow risk, because the check uses no arithmetic.

A test should check four things. The constants hold 0 through 13 with no gaps or duplicates. For each constant, of returns a factory whose selector equals that constant. of rejects -1 and 14 with IllegalArgumentException. The constructor still accepts an out-of-range value and keeps it in selector. The existing test that passes ::ViolationDependencyFactory alongside the sibling factories needs no change, because that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves as a DI ClassFactory whose selector, fixed at construction, picks one of fifteen static
- * providers for get to call. The DiConstructor is forwarded unchanged, and the provider's result
+ * Serves as a DI ClassFactory whose selector, fixed at construction, picks one of fourteen static
+ * providers for get to call. Each selector has a named constant, and of rejects values that name
+ * no provider. The DiConstructor is forwarded unchanged, and the provider's result
  * is returned directly. This lets one class back factories for the browser, data collection, core,
  * UB, ad quality violation reporter, IAHB, video, macro and player layers.
  */
@@ -20,9 +21,25 @@
 
 public final class ViolationDependencyFactory implements ClassFactory {
 
+    // Named selectors, one per provider, in the order get checks them.
+    public static final int BROWSER = 0;
+    public static final int DATA_COLLECTOR = 1;
+    public static final int CORE_V = 2;
+    public static final int CORE_D = 3;
+    public static final int CORE_L = 4;
+    public static final int UB_COMMON = 5;
+    public static final int AD_QUALITY_VIOLATION_REPORTER = 6;
+    public static final int IAHB = 7;
+    public static final int VIDEO_A = 8;
+    public static final int VIDEO_N = 9;
+    public static final int VIDEO_P = 10;
+    public static final int MACROS = 11;
+    public static final int PLAYER_P = 12;
+    public static final int PLAYER_Z = 13;
+
     /**
-     * Cases cover 0 to 12. A selector of 13, or any value outside that range, returns
-     * DiPlayerLayer.z's result.
+     * Cases cover 0 to 12 (BROWSER to PLAYER_P). A selector of 13 (PLAYER_Z), or any value
+     * outside that range, returns DiPlayerLayer.z's result; use of to reject such values.
      */
     public final int selector;
 
@@ -30,36 +47,47 @@
         this.selector = selector;
     }
 
+    /**
+     * Creates a factory for one of the named selectors, rejecting any value outside BROWSER to
+     * PLAYER_Z instead of falling back to DiPlayerLayer.z.
+     */
+    public static ViolationDependencyFactory of(int selector) {
+        if (selector < BROWSER || selector > PLAYER_Z) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new ViolationDependencyFactory(selector);
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (selector) {
-            case 0:
+            case BROWSER:
                 return DiBrowserLayer.b(diConstructor);
-            case 1:
+            case DATA_COLLECTOR:
                 return DiDataCollectorLayer.j(diConstructor);
-            case 2:
+            case CORE_V:
                 return CoreModuleInterface.v(diConstructor);
-            case 3:
+            case CORE_D:
                 return CoreModuleInterface.d(diConstructor);
-            case 4:
+            case CORE_L:
                 return CoreModuleInterface.l(diConstructor);
-            case 5:
+            case UB_COMMON:
                 return UbCommonInterface.a(diConstructor);
-            case 6:
+            case AD_QUALITY_VIOLATION_REPORTER:
                 return DiAdQualityViolationReporterLayer.e(diConstructor);
-            case 7:
+            case IAHB:
                 return IahbModuleInterface.c(diConstructor);
-            case 8:
+            case VIDEO_A:
                 return VideoModuleInterface.a(diConstructor);
-            case 9:
+            case VIDEO_N:
                 return VideoModuleInterface.n(diConstructor);
-            case 10:
+            case VIDEO_P:
                 return VideoModuleInterface.P(diConstructor);
-            case 11:
+            case MACROS:
                 return DiMacros.b(diConstructor);
             // Two player providers appear here: p for selector 12 and z for every other unmatched
             // value.
-            case 12:
+            case PLAYER_P:
                 return DiPlayerLayer.p(diConstructor);
             default:
                 return DiPlayerLayer.z(diConstructor);
